The salary head tree in the master table can only be read one link at a time. A row knows its parentid, but nothing can list a head's ancestors, build its full path of names, find its top-level head, or work out the level it should have. The levels field is whatever was stored. Nothing warns that choosing a parent would close a loop, and a looped chain would make any walk up the tree spin forever. The entity should offer these tree operations itself, so controllers and DAOs stop hand-rolling them. It should report a looping chain instead of hanging.

The entity stores a tree of salary heads in one table. Each row has a lazily loaded parentid pointing at another row of the same table, and a lazily loaded afterhead. It also has a levels integer whose comment says plainly that it is taken as stored and that no code here computes it from the parentid chain. Beyond plain getters and setters, the class does nothing with the tree it models.

That leaves three gaps that belong to this class rather than to any caller. There is no way to ask where a head sits in the tree: its ancestors, its top-level head, or its full name path for display. There is no way to derive levels from the structure, so a stored level can drift from the real depth without anyone noticing. And setParentid accepts any row, including the row itself or one of its own descendants. That produces a chain which never reaches a top-level row, and a naive walk up such a chain never ends.

The controller works with these objects directly. It builds new instances and checks head names against the DAO before saving. The natural place for a parent check or a level calculation is therefore the entity. Spreading a loop-guarded walk over the controller and DAO would mean writing it several times.

The core operation is a walk up the parentid chain that returns the rows above this one, nearest parent first and the top-level row last. Everything else builds on it. The top-level head is the last element, or the row itself when the list is empty. The level is a base plus the list's size. The name path is the reversed list plus the row itself, joined by a separator. The "descends from" test is membership in the list. The loop test for a prospective parent is either identity with this row or that candidate descending from this row.

The walk must guard against loops because the data can already contain one: nothing has ever prevented it. I keep the rows already visited and compare each new step against them and against this row itself. On a repeat I throw IllegalStateException naming the head, rather than returning a truncated list that would look like a valid, shorter chain. A silent truncation would give a plausible but wrong level, which is worse than a loud failure.

Comparing rows needs care. Under lazy loading the same database row can appear as a proxy in one place and a real instance in another, so reference equality is not enough. Two saved rows are the same when both ids are non-null and equal. Unsaved rows, whose id is still null, match only as the same object. I keep this as a private static helper rather than overriding equals. Changing equality on a Hibernate entity would affect sets, session behaviour and every caller, and the task does not ask for that.

For the same reason every step goes through getters, not fields: getParentid() on the next row, getHeadname() for the names, getId() for the comparison. A Hibernate proxy's own fields stay empty; only its methods delegate to the loaded object. Reading current.parentid directly on a proxy would see null and end the walk early. This also means the helpers initialise proxies and need an open session, the same constraint the existing comment on getParentid already states. I extend that comment and the class header to say so.

For the level I do not know from these lines whether a top-level row is meant to be level 0 or level 1. I do not want to bake in a guess that could disagree with stored data. The computation therefore takes the top-level value as an argument and adds one per ancestor. A second operation writes the computed value into levels and reports whether it changed, so a caller can repair rows and count how many were off. Neither happens automatically. The setters stay plain assignments, because throwing or walking lazy chains inside setParentid could fail during form binding, outside a session, for callers that work fine today.

I deliberately avoid get and is prefixes on the new methods. Since the id annotation sits on a field, Hibernate uses field access and ignores methods, so persistence is unaffected either way. But bean-introspecting code such as form binding or JSON serialisation could treat getAncestors() or isTopLevel() as properties and trigger lazy walks unexpectedly. Plain verbs like ancestors(), root(), headPath(String), computeLevels(int), syncLevels(int), descendsFrom and wouldCreateCycle stay out of that. No new fields are added, so serialVersionUID and the mapped columns stay as they are.

The afterhead link is left alone. Its meaning as a sibling ordering pointer is suggested by the name, but these lines do not spell it out. The tree operations follow parentid only, and I say so in the field comment so nobody assumes afterhead counts toward depth.

Take an example with three saved rows. Row 1 is "Earnings" with no parent, row 2 is "Allowances" with parentid row 1, and row 3 is "HRA" with parentid row 2. Say row 3 has levels null. Today the only information is that levels is null. With the new operations, ancestors() on row 3 gives [row 2, row 1]. root() gives row 1. computeLevels(1) gives 3, and syncLevels(1) stores 3 and returns true; calling it again returns false. headPath(" > ") gives "Earnings > Allowances > HRA".

Now suppose a user tries to make row 1's parent row 3. Today setParentid accepts it and the rows silently form a ring. Afterwards, ancestors() on row 1 would start at row 3, then reach row 2, then row 1. Row 1 matches this row, so the walk throws instead of looping. Before saving, wouldCreateCycle(row 3) on row 1 returns true, because row 3's ancestors contain row 1. wouldCreateCycle(null) returns false, since making a row top-level can never close a loop. wouldCreateCycle on the row itself returns true through the identity check, even for an unsaved row whose id is null.

Edge cases to cover: an empty headname in the path appears as an empty segment between separators. To keep separators correct I place them by index rather than by whether the builder is still empty. descendsFrom(null) is false, and a row does not descend from itself, because ancestors() never includes this row. If a candidate parent's own chain is already looped, wouldCreateCycle propagates the IllegalStateException rather than answering. That is correct, since the answer would otherwise be meaningless.

Tests should build small in-memory trees with explicit ids and no session. They should pin down the order of ancestors(), root() on a top-level row returning itself, computeLevels with bases 0 and 1, syncLevels returning true then false, and the exact path string. They should check that a two-row ring and a self-parent both throw from ancestors(), and that wouldCreateCycle is true for self and descendant, false for null and for an unrelated branch. One case should use two distinct instances carrying the same id, to confirm they are treated as one row, and one should use two unsaved instances, to confirm they are not.

@@ -3,11 +3,17 @@
  * mapped to sal_config_master in the tdsmasternew schema. Each row may point to a parent row and
  * an afterhead row of this table. It also carries nullable Boolean flags, an alias, a form name
  * and a level number. Hibernate loads both links lazily, so they resolve only inside an open
- * session.
+ * session. The row can also walk its parentid chain to list its ancestors, find its top-level
+ * row, build a path of head names, work out its level from its depth and tell whether a
+ * candidate parent would close a loop; these walks touch the lazy links and so also need an
+ * open session.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -49,7 +55,9 @@
 	
 	/**
 	 * A self-reference through column parentid; null means a top-level row. The value is a lazy
-	 * proxy until accessed in a session.
+	 * proxy until accessed in a session. The chain of parents should end at a top-level row;
+	 * ancestors() reports a chain that loops back on itself. The tree helpers follow this link
+	 * only, never afterhead.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="parentid",referencedColumnName="id")
@@ -78,7 +86,8 @@
 	private Boolean alltaxable;
 	
 	/**
-	 * Taken as stored; no code here computes it from the parentid chain.
+	 * Taken as stored when loaded. computeLevels(int) derives the value from the parentid chain
+	 * and syncLevels(int) writes it back; nothing does so automatically.
 	 */
 	private Integer levels;
 	private Boolean addorless;
@@ -100,8 +109,28 @@
 		this.headname = headname;
 	}
 	/**
+	 * Joins the head names from the top-level row down to this row with the given separator,
+	 * for example "Earnings > Allowances > HRA" with " > ". A missing name appears as an empty
+	 * segment.
+	 */
+	public String headPath(String separator) {
+		List<SalConfigMaster> chain = ancestors();
+		Collections.reverse(chain);
+		chain.add(this);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				path.append(separator);
+			}
+			String name = chain.get(i).getHeadname();
+			path.append(name == null ? "" : name);
+		}
+		return path.toString();
+	}
+	/**
 	 * Gives back the lazy parent reference; touching its fields outside a session can raise
-	 * LazyInitializationException.
+	 * LazyInitializationException. ancestors(), root(), headPath(String), computeLevels(int),
+	 * descendsFrom and wouldCreateCycle walk this reference the same way.
 	 */
 	public SalConfigMaster getParentid() {
 		return parentid;
@@ -109,6 +138,32 @@
 	public void setParentid(SalConfigMaster parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * Lists the rows above this one, nearest parent first and the top-level row last. An empty
+	 * list means this row is top-level. Each step goes through getParentid() so lazy proxies are
+	 * initialised; call it inside a session.
+	 *
+	 * @throws IllegalStateException if the parentid chain leads back to a row already walked
+	 */
+	public List<SalConfigMaster> ancestors() {
+		List<SalConfigMaster> chain = new ArrayList<SalConfigMaster>();
+		SalConfigMaster current = getParentid();
+		while (current != null) {
+			if (sameRow(current, this) || containsRow(chain, current)) {
+				throw new IllegalStateException("parentid chain of head " + headname + " loops back on itself");
+			}
+			chain.add(current);
+			current = current.getParentid();
+		}
+		return chain;
+	}
+	/**
+	 * Gives back the top-level row of this tree, or this row itself when it has no parent.
+	 */
+	public SalConfigMaster root() {
+		List<SalConfigMaster> chain = ancestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
 	public Boolean getClickable() {
 		return clickable;
 	}
@@ -158,6 +213,23 @@
 	public void setLevels(Integer levels) {
 		this.levels = levels;
 	}
+	/**
+	 * Works out the level this row should have from its depth in the parentid chain, counting
+	 * topLevel for a row without parent and one more for each row above it. The stored levels
+	 * value is neither read nor changed.
+	 */
+	public int computeLevels(int topLevel) {
+		return topLevel + ancestors().size();
+	}
+	/**
+	 * Stores computeLevels(topLevel) in levels and reports whether the stored value changed.
+	 */
+	public boolean syncLevels(int topLevel) {
+		Integer computed = Integer.valueOf(computeLevels(topLevel));
+		boolean changed = !computed.equals(levels);
+		levels = computed;
+		return changed;
+	}
 	public Boolean getAddorless() {
 		return addorless;
 	}
@@ -200,5 +272,50 @@
 	public void setAfterhead(SalConfigMaster afterhead) {
 		this.afterhead = afterhead;
 	}
+	/**
+	 * Tells whether this row lies below the given row in the parentid chain. A row does not
+	 * descend from itself, and nothing descends from null.
+	 */
+	public boolean descendsFrom(SalConfigMaster candidateAncestor) {
+		if (candidateAncestor == null) {
+			return false;
+		}
+		return containsRow(ancestors(), candidateAncestor);
+	}
+	/**
+	 * Tells whether making candidateParent the parent of this row would close a loop, that is
+	 * whether it is this row or lies below it. Null, which makes the row top-level, never does.
+	 * The check should run before setParentid, which does not make it.
+	 */
+	public boolean wouldCreateCycle(SalConfigMaster candidateParent) {
+		if (candidateParent == null) {
+			return false;
+		}
+		return sameRow(candidateParent, this) || candidateParent.descendsFrom(this);
+	}
+	/**
+	 * Two references name the same row when both carry the same id; rows not yet saved match
+	 * only as the same object. Ids are read through getId() because a proxy's own fields stay
+	 * empty.
+	 */
+	private static boolean sameRow(SalConfigMaster first, SalConfigMaster second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Integer firstId = first.getId();
+		Integer secondId = second.getId();
+		return firstId != null && firstId.equals(secondId);
+	}
+	private static boolean containsRow(List<SalConfigMaster> rows, SalConfigMaster row) {
+		for (SalConfigMaster candidate : rows) {
+			if (sameRow(candidate, row)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
